Setting the orientation on an encoded JPEG currently sends the whole image through the disk: it is written to a temp file, modified there, read back and deleted. Every encode pays for that, and an encode that has already succeeded can still fail because temp storage is full or not writable, sometimes with an exception other than EncodeException. Encoding should work purely in memory. The returned JPEG must keep its image data and report the same orientation for every rotation as today. The Exif block needs to hold the orientation only; any other tags may go.

The last step of the encoder takes a finished JPEG in a byte array and returns a byte array, yet between the two it touches the file system several times. It creates a temp file, writes the bytes, has ExifInterface open the path and save the attributes, reads everything back and deletes the file. The only information added by all this is one small number, the orientation. The header comment gives the reason: saveAttributes needs an instance opened on a path.

The cost is more than wasted I/O. Storage becomes a way for the encode to fail when nothing is wrong with the image. The failure is not even uniform: File.createTempFile is called before the try begins, so an IOException from it bypasses the catch and reaches the caller as it is, while an IOException from the later steps is turned into an EncodeException starting with "Failed to write Exif". The function declares only EncodeException, and CompatWrapper calls it with a rotation taken from its packet, so a caller that handles the declared type probably misses the first case.

Moving createTempFile inside the try would make the exception consistent but would keep the disk dependency. Opening ExifInterface on a stream does not help either, because saving is the part that needs a path. What remains is to write the Exif segment directly. That is reasonable here because we never edit arbitrary Exif data: we add one known tag to a JPEG that we have just produced ourselves. A general Exif writer would be far too much, but a single-entry block has a fixed size and layout.

A JPEG begins with a two-byte start-of-image marker, and Exif lives in an APP1 segment that belongs directly after it. So the result is the first two bytes of the compressed image, then the segment, then the rest of the image untouched. I put the segment there rather than after any other header segment, since that is where the Exif format wants it and where readers look first.

The segment is 36 bytes. The marker takes 2, the length field 2, the Exif identifier with its two zero bytes 6, the TIFF header 8, the entry count 2, the single entry 12 and the offset of the next directory 4. The length field counts itself but not the marker, so it holds 34. ByteBuffer is big-endian by default, which matches JPEG's own byte order, and declaring the TIFF part as "MM" lets the whole segment be written in one order. One detail is easy to get wrong: the orientation is a 16-bit value in a 4-byte slot, and in big-endian it sits in the first two bytes, followed by two bytes of padding.

Take rotationDegrees 270 and a compressed image of 1000 bytes. Today the orientation is ORIENTATION_ROTATE_270, which is 8; it goes to ExifInterface as the string "8", and the bytes come back from the temp file. With the new lines the result is 1036 bytes: the 2 marker bytes, 36 segment bytes whose value field reads 00 08 00 00, then the remaining 998 image bytes. For an angle of 45 the else branch gives ORIENTATION_NORMAL, 1, both before and after, and the value field reads 00 01 00 00. The mapping from angle to constant is not touched, so the ExifInterface import stays for those constants only.

Callers can notice two differences. The storage-related failures disappear, including the "Failed to write Exif" message, since nothing here does file I/O any more. The Exif block also becomes minimal: the platform's saveAttributes probably fills in a few default tags of its own, and those will no longer appear. They would say nothing about this image that the JPEG does not already state, but I want it written down, so the doc comment on the public function says that the block holds nothing but the orientation. The header comment has to change as well, because its temp-file explanation would become false.

I add no check for an input shorter than two bytes. The array passed in is the output of a successful JPEG compression, so it should always start with the marker, and a check would only guard against a broken platform encoder.

A test should read the returned bytes with ExifInterface from a stream and expect orientation 6, 3, 8 and 1 for rotations 90, 180, 270 and 0, plus 1 for an odd angle such as 45. It should also confirm that the bytes still decode to the crop's width and height, and that dropping bytes 2 to 37 leaves a valid JPEG. That last check pins both the position and the size of the segment.

@@ -2,8 +2,8 @@
  * Encodes the crop of a YUV_420_888 image to JPEG bytes that carry an Exif orientation. Each
  * output pixel reads Y at full resolution and U, V at half resolution through the plane strides.
  * It is converted with the JFIF YCbCr-to-RGB equations and stored in an ARGB array, which an
- * ARGB_8888 Bitmap compresses. The JPEG then round-trips through a temp file, since
- * ExifInterface.saveAttributes needs an instance opened on a path.
+ * ARGB_8888 Bitmap compresses. A hand-built Exif segment is then spliced into the JPEG in memory,
+ * since ExifInterface.saveAttributes needs an instance opened on a path and so a temp file.
  */
 package imaging
 
@@ -14,12 +14,19 @@
 import H.ImagePlane
 import H.z0_2
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.IOException
 import java.nio.ByteBuffer
 
 object JpegEncoder {
-    /** Encodes the [cropRect] of a YUV_420_888 [image] to JPEG, with [rotationDegrees] as its Exif orientation. */
+    /** Size of the start-of-image marker that opens every JPEG. */
+    private const val SOI_SIZE = 2
+
+    /** Size of the segment built by [exifSegment], its two marker bytes included. */
+    private const val EXIF_SEGMENT_SIZE = 36
+
+    /**
+     * Encodes the [cropRect] of a YUV_420_888 [image] to JPEG, with [rotationDegrees] as its Exif
+     * orientation. The Exif block holds no other tag.
+     */
     @Throws(EncodeException::class)
     fun encodeYuvToJpeg(image: z0_2, cropRect: Rect, quality: Int, rotationDegrees: Int): ByteArray {
         val planes = image.c()
@@ -62,17 +69,29 @@
             270 -> ExifInterface.ORIENTATION_ROTATE_270
             else -> ExifInterface.ORIENTATION_NORMAL
         }
-        val file = File.createTempFile("encoded", ".jpg")
-        try {
-            file.writeBytes(jpeg)
-            val exif = ExifInterface(file.path)
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
-            exif.saveAttributes()
-            return file.readBytes()
-        } catch (e: IOException) {
-            throw EncodeException("Failed to write Exif: ${e.message}")
-        } finally {
-            file.delete()
-        }
+        // Exif belongs directly after the start-of-image marker, ahead of all other segments.
+        return ByteBuffer.allocate(jpeg.size + EXIF_SEGMENT_SIZE)
+            .put(jpeg, 0, SOI_SIZE)
+            .put(exifSegment(orientation))
+            .put(jpeg, SOI_SIZE, jpeg.size - SOI_SIZE)
+            .array()
     }
+
+    /** Builds an APP1 segment whose only Exif tag is [orientation]; ByteBuffer defaults to big-endian. */
+    private fun exifSegment(orientation: Int): ByteArray =
+        ByteBuffer.allocate(EXIF_SEGMENT_SIZE)
+            .putShort(0xffe1.toShort()) // APP1 marker
+            .putShort((EXIF_SEGMENT_SIZE - 2).toShort()) // length, which leaves out the marker
+            .put("Exif\u0000\u0000".toByteArray(Charsets.US_ASCII))
+            .putShort(0x4d4d) // TIFF header: "MM" for big-endian
+            .putShort(0x002a)
+            .putInt(8) // offset of the first directory from the TIFF header
+            .putShort(1) // one entry
+            .putShort(0x0112) // orientation tag
+            .putShort(3) // type SHORT
+            .putInt(1) // one value
+            .putShort(orientation.toShort())
+            .putShort(0) // pads the value to four bytes
+            .putInt(0) // no further directory
+            .array()
 }
